The picture viewer shows a picture at one fixed size, with no way to look closer. It is used for wiring diagrams, dimensional drawings and motor curves, where the small labels and numbers are the reason for opening the picture at all, and on a phone they are often too small to read.

Let the user pinch to zoom in on the picture, drag the enlarged picture around, and double tap to jump between enlarged and normal size. The picture must not get smaller than it is today or be draggable out of its own area. It should open exactly as it does now.

The viewer gets an ImageView, puts a picture into it and stops there. In the branch that handles a url it calls gc.getImageDownloader().download(url, imageView) and the try block ends straight after. Nothing attaches a touch handler, so whatever size the layout gives the picture is the only size the user gets. The class comment says as much: a widget showing the passed picture. The product view opens this widget for the product image, the dimensional drawing, the wiring diagram and the motor curve, and the setup and protection screens open it with drawable resources, so most of its content is dense technical artwork. Zooming belongs here, in the one widget all those screens share, and not in each caller.

The main choice is what to scale. The usual approach is an image matrix on the ImageView, but that needs the scale type switched to matrix and the initial fit recomputed once the picture's size is known. With a download, the drawable probably arrives some time after the call returns, so I would need a hook into the downloader to know when to do that. Scaling and translating the view itself avoids this: scaleX, scaleY and the translations apply to whatever the view draws, whether the picture is there already or arrives later, and the layout's own fitting stays untouched at normal size. It also means I need no zoom fields in the widget. The current zoom is imageView.getScaleX(), so an image view that is inflated afresh starts at 1 without any reset code.

View properties have one trap. If the touch listener sits on the image view, the event coordinates are mapped through the very transform I am changing, so the span between two fingers shrinks as the view grows and the pinch jitters. I therefore listen on the image view's parent, whose coordinates stay still. The parent is also the frame in which getLeft() and getTop() are measured, which is what the focus arithmetic needs. I take it from imageView.getParent() and not from inf, because the image view might be nested deeper in the layout.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector and no hand-written pointer tracking. The scale detector supplies a factor and a focus point, the gesture detector supplies scroll distances and double taps. Both see every event. GestureDetector has a long press mode that swallows movement once a finger has rested for a moment, which would make a slow, careful drag appear dead, so I turn that off. The listener returns true so that the parent keeps receiving the rest of the gesture after the first touch.

The zoom has to stay under the fingers. Scaling happens around the view's centre, so with the focus at distance d from the centre and current translation t, the new translation is d - (d - t) * ratio, where ratio is new zoom over old zoom. The zoom is clamped between 1 and 5 before the ratio is computed; otherwise a pinch past the limit would keep pushing the picture sideways while its size no longer changes. The translation is then limited to width * (zoom - 1) / 2 on each side, and likewise for height, which keeps the enlarged view covering its original area. At zoom 1 that limit is 0, so zooming all the way out always brings the picture back to its starting place.

Take an image view 1000 pixels wide at the left edge of its parent, and a double tap at x = 800. Today nothing happens. With the new code the zoom goes from 1 to 2.5, d is 300, and the translation becomes 300 - 300 * 2.5 = -450. The limit is 1000 * 1.5 / 2 = 750, so -450 stands, and the tapped point is drawn at 500 - 450 + 750 = 800, exactly where the finger was. Dragging right by 400 then gives -50, while dragging right by 1500 would give 1050 and is held at 750. A second double tap returns to zoom 1 and translation 0.

A pinch from 2.5 with a factor of 3 asks for 7.5 and gets 5, so the ratio is 2. A pinch with a factor of 0.3 asks for 0.75 and gets 1. Either way the picture never becomes smaller than the size at which it opens, and at that size a drag has no effect because both limits are 0.

Ancestors may also want the touches. isSwipeSupported already returns false, so a sideways drag should not be taken as a swipe between screens; that answer now matters for panning, and I note the reason there. A scrolling ancestor could still intercept, so while the picture is enlarged or two fingers are down I ask the ancestors not to. With one finger at normal size I leave them free to act as they do now.

I place the wiring as the last step inside the existing try. If loading throws, the catch logs it as before and there is simply no zoom on an empty view. If the image view were missing, the loading call would most likely fail first, and anything my own step threw would land in the same catch. The constructors and titles keep their signatures and meaning, so callers compile and open the viewer as they do today.

Two things depend on the layout and still have to be checked: that the image view is not clickable, since it would then consume touches before its parent sees them, and that its parent is large enough to give the zoomed picture room. A test should pin down the arithmetic: the focus point staying put after a double tap, the clamp at 1 and 5, the translation limits, and the return to 0 at normal size. On a device, I would also try a pinch before a download has finished, to see that the picture arrives at the chosen zoom.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -13,9 +16,14 @@
 import com.obnefen.r10k.gui.GuiContext;
 
 /**
- * A CAPS picture viewer widget showing the passed picture.
+ * A CAPS picture viewer widget showing the passed picture. The picture can be enlarged by pinching
+ * or double tapping, and dragged around while it is enlarged.
  */
 public class CapsPictureViewerWidget extends CapsGuiWidget {
+
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 5f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     private final String url;
     private int picTitle;
@@ -65,10 +73,68 @@
 		    } else {
 		        gc.getImageDownloader().download(url, imageView);
 		    }
+            enableZoom(imageView);
         } catch(Exception ex) {
         	Log.d("CapsPictureViewerWidget", "NotFoundException " + ex.getCause());
             
         }
+    }
+
+    /**
+     * Lets the user pinch, drag and double tap the picture. The touches are taken from the parent,
+     * as the coordinates seen by the image view itself shift while it is being scaled.
+     */
+    private void enableZoom(final ImageView imageView) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(gc.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(imageView, imageView.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector dragDetector = new GestureDetector(gc.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveTo(imageView, imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(imageView, imageView.getScaleX() > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
+        // With long press enabled, a finger that rests first could no longer drag.
+        dragDetector.setIsLongpressEnabled(false);
+
+        final ViewGroup container = (ViewGroup) imageView.getParent();
+        container.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            container.requestDisallowInterceptTouchEvent(imageView.getScaleX() > MIN_ZOOM || event.getPointerCount() > 1);
+            return true;
+        });
+    }
+
+    /** Scales the picture within the zoom limits, keeping the point at the focus in place. */
+    private void zoomTo(ImageView imageView, float zoom, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        float ratio = newZoom / imageView.getScaleX();
+        float fromCenterX = focusX - imageView.getLeft() - imageView.getWidth() / 2f;
+        float fromCenterY = focusY - imageView.getTop() - imageView.getHeight() / 2f;
+        imageView.setScaleX(newZoom);
+        imageView.setScaleY(newZoom);
+        moveTo(imageView, fromCenterX - (fromCenterX - imageView.getTranslationX()) * ratio,
+                fromCenterY - (fromCenterY - imageView.getTranslationY()) * ratio);
+    }
+
+    /** Moves the picture, but never so far that it uncovers a part of its original area. */
+    private void moveTo(ImageView imageView, float x, float y) {
+        float maxX = imageView.getWidth() * (imageView.getScaleX() - MIN_ZOOM) / 2f;
+        float maxY = imageView.getHeight() * (imageView.getScaleY() - MIN_ZOOM) / 2f;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
     }
 
     @Override
@@ -91,6 +157,7 @@
     
     @Override
     public boolean isSwipeSupported() {
+    	// Sideways drags move the enlarged picture.
     	return false;
     }
 }
